Values from encryptPassword cannot be turned back into the password anywhere in this class. Any service that receives such a value has to rebuild the key derivation, the salt layout and the iteration count on its own. A mismatch there fails quietly. The class should also offer the reverse operation: given an encrypted value and a date, return the original password when the date falls in the same hour as the one used for encryption. Failures should give null, as encryption does. Both directions should rely on one definition of the shared parameters so they cannot drift apart.

Today encryptPassword formats flagDate to hour precision with the pattern "yyyy#MM@dd$HH". It digests that text with MD5, Base64-encodes the digest and hands the characters to encrypt as a PBE password. encrypt draws 8 random salt bytes, runs PBEWithMD5AndDES with an iteration count of 1000, and returns the encoded salt followed by the encoded ciphertext. The comments already describe what a decoder must do: use the same 1000 and split the text after the encoded salt. Yet nothing in the class does it. The only way back is to copy the date pattern, the digest step, the salt size and the iteration count somewhere else. The iteration count and the salt size are bare literals inside encrypt, so such a copy cannot stay tied to them.

I want a public decryptPassword(String, Date) that mirrors encryptPassword exactly, including its error handling. Every exception is printed and turned into null, so callers get the same contract in both directions. To keep the key derivation in one place, I pull the format-and-digest step out into a private hourKey(Date) that returns the char array. encryptPassword then becomes a single call, and decryptPassword uses the same helper. The comment about 10:05 and 10:55 sharing a key moves into hourKey, because that is where it is now true. The iteration count and the salt length become ITERATION_COUNT and SALT_LENGTH constants used by both encrypt and decrypt. The old comment saying decryption must repeat the 1000 is replaced by one next to the constants.

For the cipher side I add a private decrypt(char[], String) wrapper and a three-argument decrypt, mirroring the two encrypt overloads. The same algorithm name is passed, the same PBEKeySpec and SecretKeyFactory steps are used, and the cipher starts in DECRYPT_MODE. The bytes go back through new String(...) with the default charset, matching plainText.getBytes() on the way in.

Splitting the input is the delicate part. The salt is SALT_LENGTH bytes, and padded Base64 of n bytes takes ((n + 2) / 3) * 4 characters. For 8 bytes that is 12 characters, 11 of data plus one '='. I compute the split from the constant rather than writing 12, so a different salt size would still work.

For decoding I cannot import java.util.Base64. A single-type import would shadow the Base64 class that this package already uses through new Base64(). So I refer to java.util.Base64 by its full name. I use the MIME decoder because it ignores line separators, in case the project's encoder inserts them. The project's Base64 is probably standard padded Base64 without line breaks for inputs this short. That still has to be checked, because the 12-character split depends on it.

As an example, take encryptPassword("secret123", d) for d at 10:05 on some day. It yields 12 characters of encoded salt followed by 24 characters of encoded ciphertext, since DES pads 9 bytes to 16. That gives 36 characters, different on each call. Today nothing in the class accepts that string. With the new code, decryptPassword on that string with d, or with 10:55 of the same day, formats to the same hour and rebuilds the same key, so it returns "secret123". The two different outputs of two encryptPassword calls both decrypt to "secret123", because each carries its own salt. With 11:00 the key differs, and doFinal almost always fails its padding check, so the result is null.

Edge cases follow from the shared try/catch. A string shorter than 12 characters makes substring throw, and malformed Base64 makes the decoder throw; both give null. A wrong-hour key passes the padding check only rarely, so in those rare cases decryption yields garbage rather than null, and callers should not treat null as the only sign of a wrong hour. Passing a null date or null text also ends in null rather than an exception. msgDigest still returns its "error:" text on failure, but it is now used identically on both sides, so that stays symmetrical.

encryptPassword keeps its signature, its output format and its behaviour. Its output still differs on each call for the same input, and the class header comment gains a sentence about the new method. A test should pin down several things. A round trip for the same date returns the input. Two encryptions of one password both decrypt to it. A date later in the same hour decrypts as well. Input shorter than the salt gives null. A test that a neighbouring hour gives null is valid only with the rare-garbage caveat in mind.

@@ -1,8 +1,8 @@
 /*
  * Encrypts a password under a key tied to the hour of a given date. The date is cut to hour
  * precision, digested with MD5 and Base64-encoded, and that text becomes the password for
- * password-based encryption with a random salt. Any failure in encryptPassword gives null instead
- * of an exception.
+ * password-based encryption with a random salt. decryptPassword reverses this for any date in the
+ * same hour. Any failure in encryptPassword or decryptPassword gives null instead of an exception.
  */
 package com.meltano.common.util;
 
@@ -19,23 +19,42 @@
 
 public class EncryptUtils {
     
+    // Neither value is written to the output, so encryption and decryption must agree on both.
+    private static final int ITERATION_COUNT = 1000;
+    private static final int SALT_LENGTH = 8;
+    
     /**
      * 以flagDate所在小时的MD5摘要作为密码，对password进行加密
      */
     public static String encryptPassword(String password,Date flagDate){
         try {    
             
-            // All times in the same hour of the default time zone give the same string and so the
-            // same key; for example 10:05 and 10:55 on one day both end in hour 10.
-            String flagHour = new SimpleDateFormat("yyyy#MM@dd$HH").format(flagDate);
-            
-            return encrypt(msgDigest(flagHour, "MD5").toCharArray(),password);
+            return encrypt(hourKey(flagDate),password);
             
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
         
+    }
+
+    /**
+     * 以flagDate所在小时的MD5摘要作为密码，对encryptPassword的结果进行解密
+     */
+    public static String decryptPassword(String encryptedPassword,Date flagDate){
+        try {
+            return decrypt(hourKey(flagDate),encryptedPassword);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static char[] hourKey(Date flagDate) {
+        // All times in the same hour of the default time zone give the same string and so the
+        // same key; for example 10:05 and 10:55 on one day both end in hour 10.
+        String flagHour = new SimpleDateFormat("yyyy#MM@dd$HH").format(flagDate);
+        return msgDigest(flagHour, "MD5").toCharArray();
     }
 
     /**
@@ -80,16 +99,14 @@
      * @throws Exception 加密失败时，抛出异常
      */
     private static String encrypt(char[] password, String algorithm, String plainText) throws Exception {
-        // The iteration count is not written to the output, so decryption must use the same 1000.
-        int iterationCount = 1000;
-        byte[] salt = new byte[8];
+        byte[] salt = new byte[SALT_LENGTH];
         SecureRandom rnd = new SecureRandom();
         // A fresh salt on each call makes equal inputs encrypt differently.
         rnd.nextBytes(salt);
         PBEKeySpec keySpec = new PBEKeySpec(password);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
         SecretKey key = keyFactory.generateSecret(keySpec);
-        PBEParameterSpec paramSpec = new PBEParameterSpec(salt, iterationCount);
+        PBEParameterSpec paramSpec = new PBEParameterSpec(salt, ITERATION_COUNT);
         Cipher cipher = Cipher.getInstance(algorithm);
         cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
         byte[] ciphertext = cipher.doFinal(plainText.getBytes());
@@ -98,6 +115,32 @@
         // the two after the encoded salt.
         return base64.encode(salt) + base64.encode(ciphertext);
     }
+
+    /**
+     * 对加密后的字符串进行解密
+     * @param password  加密密码
+     * @param cipherText 加密后的字符串
+     * @return 解密后的字符串
+     * @throws Exception 解密失败时，抛出异常
+     */
+    private static String decrypt(char[] password, String cipherText) throws Exception {
+        return decrypt(password, "PBEWithMD5AndDES", cipherText);
+    }
+
+    private static String decrypt(char[] password, String algorithm, String cipherText) throws Exception {
+        // Padded Base64 of the salt bytes; 8 bytes give 12 characters.
+        int saltChars = ((SALT_LENGTH + 2) / 3) * 4;
+        java.util.Base64.Decoder decoder = java.util.Base64.getMimeDecoder();
+        byte[] salt = decoder.decode(cipherText.substring(0, saltChars));
+        byte[] ciphertext = decoder.decode(cipherText.substring(saltChars));
+        PBEKeySpec keySpec = new PBEKeySpec(password);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
+        SecretKey key = keyFactory.generateSecret(keySpec);
+        PBEParameterSpec paramSpec = new PBEParameterSpec(salt, ITERATION_COUNT);
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
+        return new String(cipher.doFinal(ciphertext));
+    }
     
     
 }
